Tapping an unpaid traffic plan row can act on the wrong plan. Just after the list is refreshed, the old rows can still be tapped. A checkbox tap then puts the old plan back into the new list, or crashes if the new list is shorter, and the pay button asks for payment of a plan that has been replaced. The total also counts selected plans that are no longer unpaid. Out-of-date rows should ignore taps, and both the total and the pay button should cover only plans that are still unpaid, so that users never pay for the wrong thing.

Each unpaid row wires its two click handlers at bind time, and both capture what is true at that moment: the `TrafficPlan` object and, for the checkbox, the `position`. That is fine as long as the list behind the row is the one it was bound from. `addItems` breaks that assumption, because it clears `trafficPlans`, refills it and calls `notifyDataSetChanged()`, which only schedules a new layout. Until that layout runs, the old rows are still on screen with their old handlers attached.

The checkbox handler is where this hurts most. It flips the captured plan and then runs `trafficPlans.set(position, trafficPlan)`. While the row is current, that call writes an object back into the slot it already occupies, so it does nothing useful. Once the list has been refilled, the same call writes an old plan over a new one. So the statement has no effect in the good case and does damage in the bad one.

Take three old unpaid plans, the first of them for 100 and not selected, and a refresh that brings in 400, 250 and 300 with nothing selected. A tap on the first old checkbox before the layout puts the 100 plan into slot 0 in place of the 400 one. The listener is told the total is 100, along with the old plan's date, and the next bind shows the 100 plan as if it belonged to the new list. If the refresh brings in only one plan and the tapped row was at position 2, `set(2, ...)` on a list of size 1 throws `IndexOutOfBoundsException`.

The pay button does not touch the list, but it has the same root problem. It passes the captured plan's amount and date to `onPaymentClick` without asking whether that plan is still in the list or still unpaid. `TrafficActivity` implements `TrafficPlanTouch` and probably begins a payment from that call, so a late tap there costs more than a wrong total.

There is a related gap in the sum. The loop adds every plan for which `isSelected()` is true and never looks at the payment status. Selection lives on the plan objects, so if a plan is selected and its status then changes, or the same object comes back through `addItems` as paid, it stays in the total. Its row is then drawn as a paid one, which has no checkbox, so the user has no way to take it out. With 100 and 250 selected, the 100 plan turned paid, and a tap on a 300 plan, the listener gets 650 and three dates today. It should get 550 and two dates.

For the stale rows I want the view holder itself to say whether it still represents the plan it was bound to. `getAdapterPosition()` is made for this: after `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout has bound the row again. A small check in `UnPaidViewHolder` can ask for that position, confirm that the slot still holds the same plan object, and confirm that the plan is unpaid. Both handlers then go through the same question before they do anything else.

I considered simply dropping the `set` call. That removes the overwrite and the exception, but the tap would still flip a plan that is not in the list and send a total the user did not ask for, and the pay button would remain as it is. I also considered searching the list for the captured plan instead of using the position. That would accept taps on a row that is about to be redrawn, possibly with another plan, and it says less clearly what is being tested. Detaching the listeners on refresh would mean tracking the live holders by hand, which `RecyclerView` already does.

The size comparison and the identity comparison next to `NO_POSITION` are there because the adapter works on a list it is handed at construction. `ActivityModule` passes a fresh `ArrayList`, so today nothing else is likely to change it behind the adapter's back. Two cheap comparisons keep the check honest if that ever stops being true, and they avoid a `get` beyond the end.

An ignored checkbox tap needs one more step. The widget has probably toggled its own tick by the time the handler runs, so returning early would leave it disagreeing with the plan. Setting it back from `trafficPlan.isSelected()` restores the picture for the moment before the row is bound again. An ignored pay tap has no visual state to restore, so a plain return is enough.

The rule for what counts as unpaid should exist once. `getItemViewType` already compares the status with `PaymentStatus.UNPAID` to choose the row, so I move that comparison into `isUnpaid` and use it for the row type, the sum and the tap check. The row type comes out the same for every status. The summing loop moves to the adapter as `reportTotal`, since it walks the whole list and depends on nothing in a single row, and the class comment has to mention the narrower total and the ignored taps.

For an ordinary tap nothing should look different. With unpaid plans of 100 and 250 selected, the listener still gets 350 and both dates, in list order, and clearing the last tick still reports 0 with an empty list. The pay button on a current row still sends that one plan's amount and date, whichever checkboxes are ticked. Neither callback changes its signature, so the activity keeps working as it is.

Tests should pin down the window between refresh and layout: bind a row, call `addItems` with other plans, click the old checkbox and the old pay button, and expect no callback and an untouched list. The same should hold for a shorter list and for an empty one, with no exception. A further case should mark a plan as selected and paid beside two selected unpaid ones, toggle another plan, and check that neither the paid plan's amount nor its date reaches `onTotalAmount`. These need a laid-out `RecyclerView`, because a bare holder always reports `NO_POSITION`.

@@ -4,7 +4,8 @@
  * null or empty. Unpaid rows report through a TrafficPlanTouch listener. Toggling the checkbox
  * sends the total amount and the dates of every selected plan, and the pay button sends one plan's
  * amount and date. Selection is kept on the TrafficPlan objects themselves, so the total is
- * recomputed from the whole list on each toggle.
+ * recomputed from the whole list on each toggle, counting only plans that are still unpaid. Taps on
+ * a row whose plan has been replaced by a refresh, or is no longer unpaid, are ignored.
  */
 package ir.lormenix.tata.mobile.android.ui.adapter;
 
@@ -77,7 +78,7 @@
         // With no plans, getItemCount reports 1, so the only position requested is 0, and it maps
         // to the empty row without reading the list.
         if (trafficPlans != null && trafficPlans.size() > 0) {
-            if (trafficPlans.get(position).getPaymentStatus() == PaymentStatus.UNPAID) {
+            if (isUnpaid(trafficPlans.get(position))) {
                 return VIEW_TYPE_UNPAID;
             } else {
                 return VIEW_TYPE_PAID;
@@ -104,6 +105,8 @@
         trafficPlans.clear();
         if (plans != null)
             trafficPlans.addAll(plans);
+        // The old rows stay on screen, and can be tapped, until the next layout. Their click
+        // handlers check for that with UnPaidViewHolder.isCurrent.
         notifyDataSetChanged();
     }
 
@@ -112,6 +115,32 @@
      */
     public void setListener(TrafficPlanTouch listener) {
         trafficPlanTouch = listener;
+    }
+
+    /**
+     * True while the plan can be selected and paid for. Any other status is shown as a paid row.
+     */
+    private static boolean isUnpaid(TrafficPlan plan) {
+        return plan.getPaymentStatus() == PaymentStatus.UNPAID;
+    }
+
+    /**
+     * Sends the listener the sum and the dates of all selected plans, not only the visible ones.
+     * For example, with unpaid plans of 100 and 250 selected, it gets 350 and both plans' dates.
+     * A plan that is still marked as selected but is no longer unpaid is left out, because its
+     * paid row has no checkbox to clear it with.
+     */
+    private void reportTotal() {
+        long amount = 0L;
+        List<Long> trafficIds = new ArrayList<>();
+        for (TrafficPlan plan : trafficPlans) {
+            if (plan.isSelected() && isUnpaid(plan)) {
+                amount += plan.getAmount().getAmount();
+                // The plan date serves as the id sent to the listener.
+                trafficIds.add(plan.getDate());
+            }
+        }
+        trafficPlanTouch.onTotalAmount(amount, trafficIds);
     }
 
     public class PaidViewHolder extends BaseViewHolder {
@@ -154,6 +183,18 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Tells whether this row still stands for the given plan and the plan is still unpaid.
+         * After a refresh the adapter position is NO_POSITION until the row is bound again.
+         */
+        private boolean isCurrent(TrafficPlan trafficPlan) {
+            int current = getAdapterPosition();
+            return current != RecyclerView.NO_POSITION
+                    && current < trafficPlans.size()
+                    && trafficPlans.get(current) == trafficPlan
+                    && isUnpaid(trafficPlan);
+        }
+
         @Override
         public void onBind(final int position) {
             super.onBind(position);
@@ -162,27 +203,24 @@
             tvDate.setText(CommonUtils.lastUpdate("", trafficPlan.getDate()));
             tvAmount.setText(String.valueOf(trafficPlan.getAmount().getAmount()));
             chSelected.setChecked(trafficPlan.isSelected());
-            // Flips this plan's selection, then sums over all plans, not only the visible ones.
-            // For example, with plans of 100 and 250 selected, the listener gets 350 and both
-            // plans' dates.
+            // Flips this plan's selection, then reports the new total over all plans.
             chSelected.setOnClickListener(view -> {
+                if (!isCurrent(trafficPlan)) {
+                    // The tap is ignored, so the tick goes back to what the plan says.
+                    chSelected.setChecked(trafficPlan.isSelected());
+                    return;
+                }
                 trafficPlan.setSelected(!trafficPlan.isSelected());
-                trafficPlans.set(position, trafficPlan);
-                long amount = 0L;
-                List<Long> trafficIds = new ArrayList<>();
-                for (TrafficPlan plan : trafficPlans) {
-                    if (plan.isSelected()) {
-                        amount += plan.getAmount().getAmount();
-                        // The plan date serves as the id sent to the listener.
-                        trafficIds.add(plan.getDate());
-                    }
-                }
-                trafficPlanTouch.onTotalAmount(amount, trafficIds);
+                reportTotal();
             });
 
             btnPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An out-of-date row must not ask for payment of a plan that was replaced.
+                    if (!isCurrent(trafficPlan)) {
+                        return;
+                    }
                     // Pays only this row's plan, whichever checkboxes are ticked.
                     List<Long> trafficIds = new ArrayList<>();
                     trafficIds.add(trafficPlan.getDate());
